A web view item only works once. After its page has reached the end URL, building the item's view again shows the reported address as plain text instead of the page, and reaching the end URL from there would do nothing. Someone who goes back to that step of a form is stuck.

Each time the view is built, the item should load its page afresh and be able to report an end URL again, once per view. An earlier view must no longer report. The last reported URL stays the caption until a new one replaces it, and captions holding inline HTML must display as before.

The item keeps two different things in its caption. Before the view is built, a non-empty String caption means inline HTML to render. After the end URL is found, handleUrl stores the matching URL in the same caption and calls openItemScreens on the callback. Nothing records which of the two meanings currently applies, and createView decides purely on whether the caption is a non-empty String.

That is harmless as long as createView runs only once per item. On a second run after a report, the caption is a non-empty String, so the first branch wins: the reported URL goes to loadDataWithBaseURL as text/html and the user sees an address as text. The url field is still set, but the else branch that would load it is never reached. No WebViewItemClient is installed either, so nothing on that view can lead to another report.

The second half of the problem is loadStarted. handleUrl sets it to true and, as its own comment says, it is never cleared. Even if createView picked the right branch, the second pass through the page would reach the end URL, handleUrl would return early, and the dialog would not move on. Both halves have to be solved together, because fixing either alone still leaves the step dead.

The flag itself is worth keeping. Several client callbacks may report the same matching URL, and opening the following screens twice for one visit would be wrong. What is off is its lifetime: it belongs to one showing of the page, not to the whole life of the item. So I clear it when a view is built and leave the check in handleUrl as it is.

For the caption I remember the URL that handleUrl stored, in reportedUrl, and treat a caption equal to it as a report and not as HTML. The obvious alternative is to empty the caption in createView, but that throws away the earlier answer as soon as the user merely looks at the step again. The rest of the dialog probably reads the answer from the caption, so I prefer to leave it until a new report overwrites it. Another option is to copy the HTML into its own field the first time the view is built, but then a caption set later by a caller would be ignored. Comparing against the last report keeps such a caption working.

Clearing the flag opens one new gap. The earlier WebView still has a client that points at this item, and WebViewItemClient calls isAllowedUrl and handleUrl on it. While the flag stayed true, a late callback from that view was swallowed. Once the flag is cleared for the new view, the same late callback would count as the new view's report and push the user forward before they have done anything. So the item has to remember which view may report, and cut that one off before starting again.

I cut it off by giving the earlier view a plain WebViewClient. That is enough to keep it from reaching the item, since reports only come through the client. I deliberately do not also call stopLoading: the screen may already have destroyed that view, and I would sooner not drive a view I no longer own any further than needed. A page still loading there costs at most a little traffic. Passing null as the client would also detach it, but a real default client is the cleaner value to hand over.

Take an item with no caption, a url for a start page and an end URL whose path is /done. The page arrives at /done?code=42, handleUrl stores that full address as the caption and opens the next screens. When createView runs again under the present lines, the caption is non-empty, so the address ending in /done?code=42 is rendered as HTML. Under the new lines startVisit sets loadStarted to false, hasInlineHtml finds the caption equal to reportedUrl and returns false, and the start page is loaded with a fresh client. If this visit ends at /done?code=43, that address becomes both caption and reportedUrl and the screens open again; a second callback for it during the same visit still returns early.

Now take a caption holding a short paragraph of HTML. reportedUrl is null, equals against null gives false, so hasInlineHtml returns true and the text is rendered exactly as it is today, on every build. A null caption, an empty String or a caption that is no String falls through to the url branch, also as today. The only caption treated differently is one identical to the last reported URL, and a bare address is hardly meant as inline HTML.

The flag is guarded by the item's monitor in handleUrl, so I read and write reportedUrl under the same lock and clear the flag under it too. reportedUrl is set before setCaption runs, so the caption never holds a reported URL that the item does not recognise. The reference to the reporting view needs no lock, since it is only touched while a view is being built, which probably always happens on the UI thread.

Callers need no adjustment. FormParser constructs the item with a context and the navigator and fills Url, EndUrl and Variable through setValue; the constructor and those keys are untouched, and so are the signatures the client relies on. Two things still have to be checked in the dialog code: that openItemScreens does not itself rebuild this item's view, because a page that redirects straight to its end would then report in a loop, and that no screen keeps two live views of the same item. A screen that keeps its old view and never calls createView again gains nothing here.

A test should pin down the sequence rather than the parts: build, report twice and expect one openItemScreens call; build again and expect the url to be loaded, the caption still holding the first report, and one further call after the next report. A second case should let the first view's client fire after the second build and expect no report. A third should build an item with an HTML caption twice and expect the HTML both times.

@@ -2,7 +2,9 @@
  * A dialog item that shows a WebView and reports the first URL that matches an end URL back to its
  * DialogScreen. setValue fills url, content and endUrl before createView runs. createView then
  * either renders the caption as inline HTML or loads url with a WebViewItemClient, whose
- * navigation callbacks check isAllowedUrl and call handleUrl.
+ * navigation callbacks check isAllowedUrl and call handleUrl. handleUrl stores the reported URL as
+ * the caption. createView may run again after that: it loads url afresh, and the new view can
+ * report once more, while the view before it no longer reports.
  */
 package de.talnolor.ticketing.dialogitems;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.talnolor.android.R;
 import de.talnolor.ticketing.dialog2.DialogScreen;
@@ -20,7 +23,12 @@
 	private String url;
 	private String content;
 	private String endUrl;
+	// True once the current view has reported its end URL. Cleared whenever a view is created.
 	private boolean loadStarted;
+	// The URL that handleUrl reported last, or null if there was no report yet.
+	private String reportedUrl;
+	// The view whose client may report to this item, or null if there is none.
+	private WebView reportingView;
 	private final DialogScreen callback;
 		
 	final Context context;
@@ -32,6 +40,8 @@
 	
 	/**
 	 * Creates the View for this DialogScreenItem.
+	 * Every call starts a new visit: the page is loaded from the beginning and may report an
+	 * end URL again. The URL reported by an earlier visit stays the caption until then.
 	 */
 	@Override
 	public View createView(){
@@ -43,18 +53,53 @@
         	ll.setHorizontalScrollBarEnabled(false);
         	ll.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
         	
-        	// A non-empty String caption takes priority over url. In this branch no
+        	startVisit();
+        	
+        	// Inline HTML in the caption takes priority over url. In this branch no
         	// WebViewItemClient is set, so end-URL detection applies only to URLs loaded from url.
-        	if (getCaption() != null && getCaption() instanceof String && !TextUtils.isEmpty(getCaption().toString())) {
+        	if (hasInlineHtml()) {
         		ll.loadDataWithBaseURL(null, getCaption().toString(), "text/html", "UTF-8", null);
         	}
         	else if (!TextUtils.isEmpty(url)) {
+        		reportingView = ll;
         		ll.setWebViewClient(new WebViewItemClient(this, context));
         		ll.loadUrl(url);
         	}
         	
         }
         return ll;
+	}
+	
+	/**
+	 * Prepares this item for a newly created view.
+	 * The previous view is detached first. Otherwise one of its late callbacks could be taken
+	 * for a report of the new view.
+	 */
+	private void startVisit() {
+		if (reportingView != null) {
+			reportingView.setWebViewClient(new WebViewClient());
+			reportingView = null;
+		}
+		synchronized(this) {
+			loadStarted = false;
+		}
+	}
+	
+	/**
+	 * Checks if the caption is HTML to be rendered.
+	 * A caption that handleUrl stored is the result of an earlier visit and no HTML.
+	 */
+	private boolean hasInlineHtml() {
+		if (!(getCaption() instanceof String)) {
+			return false;
+		}
+		String caption = getCaption().toString();
+		if (TextUtils.isEmpty(caption)) {
+			return false;
+		}
+		synchronized(this) {
+			return !caption.equals(reportedUrl);
+		}
 	}
 	@Override
 	public String getValue(Key key) {
@@ -100,13 +145,15 @@
 	}
 	
 	final void handleUrl(String url) {
-		// Several client callbacks may report the same matching URL. The flag is never cleared, so
-		// only the first call stores the caption and opens the item screens.
+		// Several client callbacks may report the same matching URL. The flag is only cleared when
+		// a view is created, so only the first call per view stores the caption and opens the
+		// item screens.
 		synchronized(this) {
 			if (loadStarted) {
 				return;
 			}
 			loadStarted = true;
+			reportedUrl = url;
 		}
 		setCaption(url);
 		callback.openItemScreens();
